When the achievements screen is rebuilt, for example after rotation, after the system recreates the fragment, or after its view is torn down in the pager, the chosen sort tab and area filter are lost or come back half restored. The list reloads sorted by the first tab. The area button shows its default label while the filter may or may not still apply. The screen should come back showing exactly the sort and area the user picked, with the list loaded using that same filter. Otherwise users have to pick their filters again after every configuration change.

Today the only record of the user's choices is the shared `queryForm`, plus whatever the tab strip and the area button happen to display. Nothing is written into the instance state. The constructor stores just the user id in the arguments, and `loadData` reads only that id back. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, so `queryForm` starts empty. Then `loadData` runs `queryForm.setSortType(0)`. Whatever tab or area the user had chosen is gone, and the first refresh loads the unfiltered list sorted by the first tab.

There is a second, quieter case. `AchievementActivity` builds this fragment with `new GeoAchievementFragment(userId)` and puts it in a list next to another fragment, which suggests a pager. Pagers often destroy an off-screen fragment's view and keep the instance. In that case the fields survive and `queryForm` still holds the province and city codes. The rebuilt button, though, shows its layout text, and the tab strip probably comes back on its first tab. The list stays filtered while the controls claim no filter is set. If `loadData` runs again for that instance, it also resets the sort type to 0 while the old rows were sorted differently.

The fix is to keep the user's choices in fields of their own, separate from the form. These fields are the selected tab position, the sort type it maps to, the province code, the city code and the label shown on the area button. They are written to the outgoing bundle and read back when the view is built. Both cases then work the same way. After a system recreation, the bundle refills the fields. After a view rebuild on a kept instance, the fields are still set. Either way, `initViews` pushes the fields into the form, the tab strip and the button.

I could instead read the current values back from `GetAchievementForm` when saving. The file never calls any getter on the form, though, and I don't want to depend on accessors whose names and types I would have to guess. Mirroring the choices in fields also keeps the label with the codes. The form has no label, and the label text is exactly what the button needs to show again.

The awkward part is the type of the area codes. `province.getCode()` and `city.getAreaCode()` go straight into `setProvince2Code` and `setCity4Code`. Both setters accept null, so the type is a reference type, most probably a string or a boxed number. Either is `Serializable`, so I keep the codes in `Serializable` fields and store them with `putSerializable`. To hand them back to the setters without naming the concrete type, I use a small generic helper that casts to whatever type the setter parameter expects. Java infers that type from the call site. This compiles as long as each setter is not overloaded, which still has to be checked.

The sort mapping stays exactly as it is. Positions 0 to 3 map to sort types 0 to 3, and position 4 maps to 5. The chain now writes into `selectedSortType`, and the form is then set from that field. One detail of the old code carries over. A position above 4 matched no branch and left the form's sort type as it was. Now `selectedSortType` stays as it was and the same value is written again, so the behaviour is the same. The only difference is that `selectedTab` also records the position.

Restoring the tab needs care because selecting a tab triggers `autoRefresh`. If I selected the restored tab after attaching the listener, it would refresh on top of the refresh `loadData` starts. So in `initSortTabs` I select the saved tab before `addOnTabSelectedListener`. That way the strip looks right and no callback fires. `getTabAt` can return null if the saved position is outside the tabs the layout defines, and in that case I simply skip the selection. When the saved tab is 0 and the first tab is already selected, `select()` is a no-op.

The area listener gets matching updates. `onCancel` clears both codes and the label. A null label means the button keeps the text from the layout, which is probably the same `diqushaixuan` string that `onCancel` sets today. `onProvinceChosen` records the province code and label and clears the city code, just as it already clears the form's city. `onCityChosen` records the city code and label and leaves the province code alone, so the city still narrows within the province. `onDistinctChosen` only changes the label today, without filtering. I record that label too, so a rebuilt screen shows what the user last saw while the filter stays at the province or city level, as before.

`loadData` keeps setting status 1 and the user id from the arguments. It now sets the sort type from `selectedSortType` instead of a literal 0. On a first start that field is 0, so nothing changes for a fresh screen. After a restore, it carries the user's sort. I update the comment there so it no longer claims the sort is always the first tab's.

Saving happens in an override of `onSaveInstanceState` that calls super first and then writes the five values under keys private to this class. The keys cannot clash with the argument key "userId", because that lives in the arguments bundle, not the state bundle. Reading happens in a small method that `initViews` calls only when `savedInstanceState` is non-null. After that, `initViews` applies the codes to the form in every case. Once `initSortTabs` has run, it puts the label back on the button if one is set. This relies on the base class handing the real saved state to `initViews`, which is probably the case since the parameter is there.

Take a worked example. The user picks the third tab, then a province whose code is some value P and whose name is N. Today, after rotation, the new instance runs `loadData` with sort type 0 and no province code. The tab strip sits on the first tab, the button reads the default label, and the refresh loads everything. With the change, the bundle carries tab 2, sort type 2, province P, no city and label N. `initViews` sets province P in the form, selects tab 2 silently and sets the button to N. Then `loadData` sets sort type 2, and the single refresh loads the filtered, sorted first page.

A second example covers cancelling after a city choice. Once the user cancels, all three area fields are null. A rebuild then writes null codes into the form and leaves the button text alone, which matches an unfiltered list.

A test should pin down a few things. Save the state after choosing a tab and a city, recreate the fragment from that bundle, and check that the form carries the same sort type, province and city. Check that the tab strip and the button show the same choice. Check that exactly one refresh starts, not two. A second case should check that a fresh fragment with no saved state still loads with sort type 0 and no area codes. A third should confirm that cancelling the area filter and then recreating leaves the codes null.

@@ -42,6 +42,7 @@
 import image.ImageUtils;
 import app.mvp.contract.AchievementContract;
 
+import java.io.Serializable;
 import java.util.List;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -61,6 +62,22 @@
     @BindView(6277)
     TabLayout tabLayout;
     private ProvinceSelectPopup provincePopup;
+
+    private static final String STATE_TAB = "achievement_sort_tab";
+    private static final String STATE_SORT_TYPE = "achievement_sort_type";
+    private static final String STATE_PROVINCE = "achievement_province_code";
+    private static final String STATE_CITY = "achievement_city_code";
+    private static final String STATE_AREA_LABEL = "achievement_area_label";
+    /**
+     * The chosen sort tab and area filter, kept apart from the query form so that they can be
+     * saved with the instance state and put back into the form, the tabs and the area button
+     * whenever the view is made again. A null label means no area filter.
+     */
+    private int selectedTab = 0;
+    private int selectedSortType = 0;
+    private Serializable selectedProvinceCode;
+    private Serializable selectedCityCode;
+    private CharSequence selectedAreaLabel;
     /**
      * Set by the constructor but read again from the arguments in loadData, so a fragment
      * recreated through the no-argument constructor still gets it.
@@ -78,27 +95,35 @@
         setArguments(args);
     }
     /**
-     * Each tab selection writes a sort type into the form and calls autoRefresh, so the list
-     * reloads from the first page; for example, picking the third tab (position 2) sets sort type
-     * 2. Reselecting the current tab does nothing.
+     * Each tab selection remembers the tab, writes its sort type into the form and calls
+     * autoRefresh, so the list reloads from the first page; for example, picking the third tab
+     * (position 2) sets sort type 2. Reselecting the current tab does nothing.
      */
     private void initSortTabs() {
         Lists.newArrayList(new String[]{"全部","签到","点赞","有用"});
+        // The remembered tab is selected before the listener is attached, so that putting it back
+        // does not start a second refresh on top of the one loadData starts.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
+                selectedTab = pos;
                 if (pos == 0) {
-                    queryForm.setSortType(0);
+                    selectedSortType = 0;
                 }else if (pos == 1){
-                    queryForm.setSortType(1);
+                    selectedSortType = 1;
                 }else if (pos == 2){
-                    queryForm.setSortType(2);
+                    selectedSortType = 2;
                 }else if (pos == 3){
-                    queryForm.setSortType(3);
+                    selectedSortType = 3;
                 }else if (pos == 4){
-                    queryForm.setSortType(5);
+                    selectedSortType = 5;
                 }
+                queryForm.setSortType(selectedSortType);
                 refreshLayout.autoRefresh();
             }
             @Override
@@ -110,6 +135,13 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState, @NonNull View view) {
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        // A view made again for a kept fragment still has the fields, so the remembered area is
+        // put back into the form in both cases.
+        queryForm.setProvince2Code(asCode(selectedProvinceCode));
+        queryForm.setCity4Code(asCode(selectedCityCode));
         // The popup is made here, but its listener is attached further down, and the button click
         // that opens it arrives through onClick.
         provincePopup = new ProvinceSelectPopup(getActivity());
@@ -208,6 +240,9 @@
                 provincePopup.dismiss();
                 // Back to no area filter: the default label, and the list loaded again without it.
                 btn_area_sort.setText(getText(R.string.diqushaixuan));
+                selectedAreaLabel = null;
+                selectedProvinceCode = null;
+                selectedCityCode = null;
                 queryForm.setProvince2Code(null);
                 queryForm.setCity4Code(null);
                 refreshLayout.autoRefresh();
@@ -217,6 +252,8 @@
             public void onCityChosen(City city) {
                 // The province code is kept, so the city narrows the results within that province.
                 btn_area_sort.setText(city.getName());
+                selectedAreaLabel = city.getName();
+                selectedCityCode = city.getAreaCode();
                 queryForm.setCity4Code(city.getAreaCode());
                 refreshLayout.autoRefresh();
             }
@@ -226,6 +263,9 @@
                 btn_area_sort.setText(province.getName());
                 // The city code is cleared so that a city picked under an earlier province does
                 // not still narrow the new one.
+                selectedAreaLabel = province.getName();
+                selectedProvinceCode = province.getCode();
+                selectedCityCode = null;
                 queryForm.setProvince2Code(province.getCode());
                 queryForm.setCity4Code(null);
                 refreshLayout.autoRefresh();
@@ -234,16 +274,21 @@
             @Override
             public void onDistinctChosen(Distinct distinct) {
                 btn_area_sort.setText(distinct.getName());
+                selectedAreaLabel = distinct.getName();
             }
         });
         initSortTabs();
+        // Without a remembered label the button keeps its default text from the layout.
+        if (selectedAreaLabel != null) {
+            btn_area_sort.setText(selectedAreaLabel);
+        }
     }
 
     @Override
     protected void loadData() {
-        // Defaults set before the first load: sort type 0 matches the first tab, and status 1 goes
-        // out with every later query as well.
-        queryForm.setSortType(0);
+        // Set before the first load: the remembered sort type, which is 0 for the first tab unless
+        // a saved state put back another, and status 1, which goes out with every later query.
+        queryForm.setSortType(selectedSortType);
         queryForm.setStatus(1);
         // Read from the arguments, not the field, because the field is empty after the system
         // recreates the fragment.
@@ -290,6 +335,33 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_SORT_TYPE, selectedSortType);
+        outState.putSerializable(STATE_PROVINCE, selectedProvinceCode);
+        outState.putSerializable(STATE_CITY, selectedCityCode);
+        outState.putCharSequence(STATE_AREA_LABEL, selectedAreaLabel);
+    }
+
+    private void restoreFilterState(@NonNull Bundle state) {
+        selectedTab = state.getInt(STATE_TAB, 0);
+        selectedSortType = state.getInt(STATE_SORT_TYPE, 0);
+        selectedProvinceCode = state.getSerializable(STATE_PROVINCE);
+        selectedCityCode = state.getSerializable(STATE_CITY);
+        selectedAreaLabel = state.getCharSequence(STATE_AREA_LABEL);
+    }
+
+    /**
+     * Hands a remembered area code back to the form setter, whose parameter type decides the
+     * result type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T asCode(Serializable code) {
+        return (T) code;
+    }
+
     @OnClick(5598)
     public void onClick(View view) {
         // Only the area button is handled here; it opens the province popup, whose listener then
